A channel package row holds both the current build (package name, packaging time, download link) and the test details entered for it. When a channel package is built again, putting the new link on the row leaves the previous tester, test time and remarks in place, so an untested build looks tested.

We want a single operation that puts a newly packaged build on an existing row and drops the old test details. Callers also need to be able to ask whether a row carries any test details, and to clear them on their own. The row's status stays the caller's business, and existing setters must behave as they do now.

The record mixes two kinds of data with different lifetimes. The header comment lists the channel APK name, packaging time and download link next to the tester notes and test time, all on one row. The first group says which build the row stands for, and the second says what somebody found when trying that build. Nothing in the class ties the two together, so the second group can outlive the build it describes.

The cause is that each setter assigns one field and nothing else. Take a row with testUser "tester01", testTime "2015-03-02" and testRemark "passed". Calling setDownLoadLink("new.apk") today changes the link, and getTestTime still returns "2015-03-02" while getTestRemark still returns "passed". Whoever reads that row would take the new package for a tested one. A caller can avoid this only by remembering every test field at each spot where a package is replaced.

I could make setDownLoadLink clear the test fields itself, but that would be wrong here. The class is a table entity, so the DAO layer probably fills rows through these fields or setters, and a setter with side effects could wipe test data while a row is being loaded, depending on column order. Correcting a mistyped link would also throw away a valid test. So the setters stay plain, and replacing a build becomes its own explicit operation, repackage, which takes the name, the packaging time and the link together. With the row above, repackage("game_c7.apk", "2015-03-09", "new.apk") leaves the three new values in place, and testUser, testTime, submitTestRemark and testRemark are all null.

Status needs a decision. The comment on getChannleApkStatus says it is a free-form string with no allowed values defined here, so I have no value that I could safely write for a package that waits for testing. Inventing one could clash with whatever the callers store. I leave it untouched and say so in that comment, because somebody calling repackage could otherwise assume that the status is reset as well.

Clearing is useful without a new package too, for instance when a test was entered against the wrong row, so clearTestRecord is public and repackage calls it. It sets the fields to null, not to empty strings, because null is what a String field holds before anything is assigned. One point still has to be checked: whether the DAO's update writes null fields or skips them. If it skips them, the in-memory object is right but the old columns survive the save, and the calling code would need an update that includes nulls.

For the question of whether a row carries test details, hasTestRecord looks at the same four fields that clearTestRecord empties. Keeping the two sets equal gives a simple rule: the answer is always false straight after clearing, and a true answer means repackaging would discard something. Blank text does not count. With testUser "", testTime "  " and both remarks null, a caller who compares each getter with null today would find two values present, whereas hasTestRecord returns false. With only submitTestRemark set to "check login" it returns true, since that text would be lost.

I add no field, since the Table annotation binds this class to a table and an extra field could be taken for a column. The new public methods also avoid get and is prefixes, so that property-based tools do not treat them as data. The DAO and business-layer queries that return lists of MobileGameChannelApk keep compiling and receive the same objects, because no existing signature or setter body changes.

A test should pin down that repackage stores its three arguments, clears all four test fields and leaves channelApkId, apkId, channelId and channleApkStatus alone. It should check hasTestRecord for a new object, for blank strings, for each of the four fields set alone, and after clearTestRecord. One more case should confirm that setDownLoadLink by itself still leaves the test details in place, since loading a row may depend on it.

@@ -2,6 +2,8 @@
  * Records one channel-specific build of a game APK: the parent apkId, channel id, channel APK
  * name, packaging time, download link, status, tester notes and test time. The Table annotation
  * names the table with channelApkId as primary key and, like MobileGameApk, sets no pkFieldAssign.
+ * The test details describe the build currently held by the row: repackage puts a new build on the
+ * row and drops them, while the plain setters each change only their own field.
  */
 package com.cyvolio.niux.data.vipgame.vo.mobilegameapkversion;
 
@@ -76,8 +78,18 @@
 		this.downLoadLink = downLoadLink;
 	}
 	/**
+	 * Puts a newly packaged build on this row. The test details belong to the previous build, so
+	 * they are cleared; the ids and channleApkStatus keep their values.
+	 */
+	public void repackage(String channelApkName, String packageTime, String downLoadLink) {
+		this.channelApkName = channelApkName;
+		this.packageTime = packageTime;
+		this.downLoadLink = downLoadLink;
+		clearTestRecord();
+	}
+	/**
 	 * Status is a free-form string, like apkStatus on MobileGameApk; no allowed values are defined
-	 * here.
+	 * here, so repackage does not reset it and the caller has to set the status it wants.
 	 */
 	public String getChannleApkStatus() {
 		return channleApkStatus;
@@ -98,6 +110,17 @@
 	public void setTestTime(String testTime) {
 		this.testTime = testTime;
 	}
+	/**
+	 * Tells whether any of the test details that clearTestRecord empties is filled in. Blank text
+	 * counts as not filled in.
+	 */
+	public boolean hasTestRecord() {
+		return isFilled(testUser) || isFilled(testTime)
+				|| isFilled(submitTestRemark) || isFilled(testRemark);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getSubmitTestRemark() {
 		return submitTestRemark;
 	}
@@ -112,6 +135,15 @@
 		this.testRemark = testRemark;
 	}
 	/**
+	 * Empties the tester, the test time and both remarks, as on a row that was never tested.
+	 */
+	public void clearTestRecord() {
+		this.testUser = null;
+		this.testTime = null;
+		this.submitTestRemark = null;
+		this.testRemark = null;
+	}
+	/**
 	 * isWDJGame is a nullable Integer whose values have no fixed meaning in this class, and
 	 * unboxing an unset value throws.
 	 */
